The vibration plan in MiBand is only half there. setParameterVibration stores a pulse length, a pause and a phone-vibration switch, and stopVibroPlan flips a flag, but nothing ever uses these values. A caller cannot make the band pulse on its own at a steady rhythm, and stopping a plan does nothing. We want a plan that can be started once discovery has succeeded. It should pulse the band for the stored duration, optionally vibrate the phone as well, pause for the stored time, and repeat. Writes should be paced, and the plan should end cleanly on stop or disconnect.

Today MiBand keeps `duration`, `sleeping`, `phoneVibrationOn`, `counter` and `worked` as private fields. The only code that touches them is `setParameterVibration`, which copies three arguments in and says outright that nothing is sent to the band, and `stopVibroPlan`, which sets `worked` to false. No method reads any of these fields. `counter` is never written at all. So the class describes a repeating vibration plan without running one. Any rhythmic pulsing has to be driven from outside, one `startVibrate` call at a time. We probably do that elsewhere for the metronome ticks, where `startVibrate(durationTick)` is called directly.

I want the plan to live where the GATT details already are. A start method takes a snapshot of the stored values and launches a background thread. That thread sends `startVibrate(duration)`, waits for the write to be answered, optionally vibrates the phone, counts the pulse, sleeps for `duration + sleeping` and repeats. `stopVibroPlan` keeps its name and signature, because the main activity calls it. Its effect becomes real: it clears `worked`, interrupts the plan thread so a long pause ends at once, and forgets the thread.

Pacing matters because the band takes one write at a time. That is the reason `forceConnection` already drains `writeDone` before its first write and waits on `tryAcquire(1, TimeUnit.SECONDS)`. `onCharacteristicWrite` releases a permit for every answered write, whatever its status. The plan uses the same pattern: it drains, writes, then waits at most one second. If `writeCharacteristic` refuses the write, no callback comes and the wait simply times out, so the loop cannot hang. `forceConnection` and a running plan could drain each other's permit. The worst outcome is one side waiting its full second, which is harmless, so I do not add a second semaphore. I do update the comment in `onCharacteristicWrite`, which names only `forceConnection` as a waiter.

I considered running the plan on `handlerMiBand` with delayed messages instead of a thread. That handler belongs to the caller, and it is replaced whenever a player sets its own. The waits on `writeDone` would also block whatever thread the handler runs on. `forceConnection` already shows a plain `Thread` doing blocking GATT work, so the plan follows that style, anonymous `Runnable` included.

Threads raise visibility questions. `worked` is written on the caller's thread and read on the plan thread, so it becomes volatile. `isConnectedToGatt` is written from GATT callbacks, and the plan now reads it to stop after a disconnect, so it becomes volatile as well. `counter` is only incremented by the plan thread and reset before a thread starts, so volatile is enough for a reader. The new field holding the plan thread is also volatile.

`worked` now starts as false instead of true. Nothing ever read the old `true`, and a plan that has not started should not look as if it is working.

Restarting a plan needs care. If the stop flag were the only guard, a second start would set `worked` back to true right after stopping the first plan. The old thread, if it had not yet reached its check, would then keep pulsing next to the new one. To prevent this, each loop pass also requires that the stored plan thread is still the current thread. `stopVibroPlan` sets that field to null and the start method replaces it, so a replaced thread ends on its next check, or at once if the interrupt catches it in `sleep` or `tryAcquire`. Both `stopVibroPlan` and the start method are synchronized, so two callers cannot interleave the stop and the start.

When the loop ends, the plan sends `stopVibrate` so the band does not finish a long pulse after the user pressed stop. There are two cases where it must not do that. One is when another plan has already taken over, because a late stop could cut off that plan's first pulse. The other is when discovery is no longer valid, because after a disconnect the write is pointless. In the second case, `stopVibrate` would throw NullPointerException on a missing service. The finally block takes the lock, clears the thread field if it still refers to itself, and reads whether some other thread is stored. It sends the stop only if no other plan runs and `isConnectedToGatt` is still true, and it catches NullPointerException with the same style of message `startVibrate` uses. `stopVibrate` itself keeps throwing, as its comment says, because other callers may rely on that.

The start method refuses to start, and returns false, when discovery has not succeeded, when `bluetoothGatt` is null, or when the stored duration is not positive. This mirrors the early return in `getNotifications`. A zero or negative duration would turn the loop into a busy stream of empty commands. A negative `sleeping` is clamped to zero rather than rejected, because a pause of nothing is still a sensible plan. The values are copied into final locals when the plan starts. A later `setParameterVibration` call therefore affects only the next start, not a plan halfway through a pulse, and I amend its comment to say so.

Phone vibration uses the context that `getInstance` keeps updating. It asks for the vibrator system service and vibrates for the pulse length only when the device has one. A missing context or vibrator is skipped silently. A SecurityException is caught and logged, so a manifest without the vibrate permission costs the phone buzz but not the band pulses. `Vibrator.vibrate(long)` is older API, but it is the form that works on every level the rest of this class targets. This needs an import of `android.os.Vibrator` next to `Handler`.

For a concrete case, take `setParameterVibration(100, 400, false)`. Today nothing happens after that call, and `stopVibroPlan()` afterwards changes a field nobody reads. With the plan started, each pulse writes 100 = 0x00000064. `putInt` gives 00 00 00 64, so the command is FF 64 00 00 00 01. The thread then waits for the write callback and sleeps 500 ms before the next pulse. With `setParameterVibration(0, 400, true)` the start returns false and no thread runs. With (250, -50, true) the pause becomes 0, and each pulse is FF FA 00 00 00 01 plus a 250 ms phone vibration, repeating every 250 ms after the acknowledgement.

A small public getter returns `counter`, so a screen can show how many pulses the plan has sent. The file header gains a sentence describing the plan, so the class overview stays accurate. Nothing that callers use today changes shape. `stopVibroPlan`, `setParameterVibration`, `startVibrate`, `isConnected` and the status codes keep their signatures and meanings, and no new handler message is posted, so existing switch statements are unaffected.

A test with a shadowed GATT should pin down several things. Starting before discovery returns false and writes nothing. After discovery, the first written bytes equal the little-endian duration command. Several pulses arrive while the plan runs, and the count matches them. After `stopVibroPlan` the last write is the single zero byte and no further writes follow. Starting twice in a row leaves only one thread pulsing. A simulated disconnect ends the plan without attempting the stop write.

@@ -4,7 +4,9 @@
  * change by starting service discovery and posting STATUS_CONNECT or STATUS_DISCONNECT to
  * handlerMiBand. A successful discovery sets isConnectedToGatt, which getNotifications requires,
  * and button notifications then arrive as STATUS_BUTTON_CLICK. startVibrate, stopVibrate and
- * forceConnection write commands to characteristics of the discovered services. The handler,
+ * forceConnection write commands to characteristics of the discovered services, and
+ * startVibroPlan repeats pulses on a background thread with the values from
+ * setParameterVibration until stopVibroPlan or a disconnect ends it. The handler,
  * adapter and MAC must be set before connecting, because the code reads each of them without a
  * null check.
  */
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -56,17 +59,27 @@
     private String mac;
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
-    private boolean worked = true;
+    /**
+     * Cleared by stopVibroPlan; the plan thread reads it on every pulse, so it is volatile.
+     */
+    private volatile boolean worked = false;
     private boolean phoneVibrationOn;
-    private int counter;
+    // pulses sent by the current or last vibration plan
+    private volatile int counter;
     private int sleeping;
     private int duration;
+    /**
+     * Thread of the running vibration plan, or null when none runs. A plan thread that finds
+     * itself no longer stored here ends, so a replaced plan cannot keep pulsing.
+     */
+    private volatile Thread vibroPlanThread;
 
     /**
      * True only between a successful service discovery and the next disconnect; getNotifications
-     * refuses to run without it.
-     */
-    private boolean isConnectedToGatt = false;
+     * refuses to run and the vibration plan stops without it. Volatile because the plan thread
+     * reads it.
+     */
+    private volatile boolean isConnectedToGatt = false;
     /**
      * Set on STATE_CONNECTED, before discovery has finished, so services may not be available yet
      * while it is true.
@@ -114,8 +127,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Releases one permit whatever the status, which ends forceConnection's wait; writes
-            // from startVibrate and stopVibrate also add permits here.
+            // Releases one permit whatever the status, which ends the wait in forceConnection or
+            // in the vibration plan; writes from startVibrate and stopVibrate also add permits here.
             writeDone.release();
         }
 
@@ -283,6 +296,63 @@
         }
     }
 
+    /**
+     * Body of the plan thread. Each pulse waits up to one second for its write to be answered,
+     * because the band takes one write at a time, then sleeps for the pulse plus the pause.
+     */
+    private void runVibroPlan(int planDuration, int planSleeping, boolean planPhone) {
+        try {
+            while (worked && isConnectedToGatt && vibroPlanThread == Thread.currentThread()) {
+                writeDone.drainPermits();
+                startVibrate(planDuration);
+                writeDone.tryAcquire(1, TimeUnit.SECONDS);
+                if (planPhone) {
+                    vibratePhone(planDuration);
+                }
+                counter++;
+                Thread.sleep(planDuration + planSleeping);
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Vibration plan interrupted");
+        } finally {
+            boolean replaced;
+            synchronized (this) {
+                if (vibroPlanThread == Thread.currentThread()) {
+                    vibroPlanThread = null;
+                    worked = false;
+                }
+                replaced = vibroPlanThread != null;
+            }
+            // A newer plan must not have its first pulse cut short, and after a disconnect the
+            // stop command has nowhere to go.
+            if (!replaced && isConnectedToGatt) {
+                try {
+                    stopVibrate();
+                } catch (NullPointerException e) {
+                    Log.e("eroor", "Eroor BT send stopVibrate()");
+                }
+            }
+        }
+        Log.d(TAG, "Vibration plan finished after " + counter + " pulses");
+    }
+
+    /**
+     * Vibrates the phone alongside the band; skipped when there is no context or no vibrator.
+     */
+    private void vibratePhone(int milliseconds) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(milliseconds);
+            }
+        } catch (SecurityException e) {
+            Log.e("eroor", "Eroor phone vibrate not permitted");
+        }
+    }
+
 
     /**
      * Returns false without connecting when the MAC has no colon. A true result only means the
@@ -316,17 +386,60 @@
         this.worked = worked;
     }
 
-    public void stopVibroPlan() {
+    /**
+     * Ends the running vibration plan, if any. The plan thread is interrupted so a pause ends at
+     * once, and it sends the stop command to the band itself on the way out.
+     */
+    public synchronized void stopVibroPlan() {
         setWorked(false);
-    }
-
-    /**
-     * Only stores the values; nothing is sent to the band here.
+        if (vibroPlanThread != null) {
+            vibroPlanThread.interrupt();
+            vibroPlanThread = null;
+        }
+    }
+
+    /**
+     * Only stores the values; nothing is sent to the band here. A running plan keeps the values
+     * it started with, and the next startVibroPlan picks these up.
      */
     void setParameterVibration(int duration, int sleeping, boolean phoneVibrationOn) {
         this.duration = duration;
         this.sleeping = sleeping;
         this.phoneVibrationOn = phoneVibrationOn;
+    }
+
+    /**
+     * Starts a background plan that pulses the band for the stored duration, pauses for the
+     * stored sleeping time and repeats until stopVibroPlan is called or the link drops. A plan
+     * already running is stopped first. Returns false without starting when discovery has not
+     * succeeded or the stored duration is not positive; a negative pause counts as none.
+     */
+    public synchronized boolean startVibroPlan() {
+        if (!isConnectedToGatt || bluetoothGatt == null || duration <= 0) {
+            Log.d(TAG, "Cant start vibration plan, not initialized.");
+            return false;
+        }
+        stopVibroPlan();
+        final int planDuration = duration;
+        final int planSleeping = Math.max(0, sleeping);
+        final boolean planPhone = phoneVibrationOn;
+        counter = 0;
+        setWorked(true);
+        vibroPlanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runVibroPlan(planDuration, planSleeping, planPhone);
+            }
+        });
+        vibroPlanThread.start();
+        return true;
+    }
+
+    /**
+     * Number of pulses the current or last vibration plan has sent to the band.
+     */
+    public int getVibroPlanCount() {
+        return counter;
     }
 
     /**
